From JavaScript, the Notifications module can read or change only one push subscription per call. A settings screen with many toggles needs a separate service request for each, even though each read already asks for every subscription of the install.

Please add two calls. `getSubscriptionsAsync()` resolves with an object mapping each subscription ID to its on/off state; if an ID is listed twice, the first entry counts. `setSubscriptionsAsync(changes)` takes the same shape and applies it in one request. A missing object or non-boolean value rejects and sends nothing; an empty object succeeds without a request. Existing calls must behave as they do today.

The module gives JavaScript three subscription calls: set one, read one, and list the IDs. Each runs the same sequence: set up the client if needed, read the install ID, fetch an auth token, put an authenticated connection factory on the client, then send. Nothing handles several subscriptions together, so any screen that shows more than one toggle pays for that whole sequence once per toggle.

The read side is the more wasteful of the two. `getSubscriptionAsync` builds a `GetNotificationSubscriptionsRequest` that carries only the install ID, and its own comment says the request asks for all subscriptions and the handler then picks one out. The ID passed from JavaScript never reaches the service. Reading ten toggles therefore means ten identical requests, with nine tenths of each answer of no use to that call.

The write side has a similar shape. `setSubscriptionAsync` wraps its one subscription with `Arrays.asList` and hands that to `input.setSubscriptions`. The request type already takes a list, so sending more than one is a matter of filling it. I do not need a new request type or a different client method, and the wire format stays as it is.

Take an install whose service answer is a off and b on. Today a screen lists the IDs and then calls `getSubscriptionAsync` for a and for b, which makes three requests in total. Under the new read, one request resolves with an object where a is false and b is true. If the user then turns a on and b off, today that takes two calls, each with a one-element list. With `setSubscriptionsAsync` the object with a true and b false becomes one list of two and one request.

I considered extending the existing calls, for example by letting a null ID mean every subscription. That would change a defined outcome: a null ID currently makes the handler constructor throw `NullPointerException` before anything is sent, and the same method would then resolve with either a boolean or an object. Separate methods keep each result type predictable. I also considered collecting several single calls behind the scenes, but that would need timing rules and a way to split one outcome among many promises, which is far more machinery than the need justifies.

Two more public methods would leave five copies of the setup sequence, so I share it first. For writes, the current body of `setSubscriptionAsync` becomes `sendSubscriptions`, which takes a ready list, and the single setter hands it a one-element list. For reads, the common part becomes `prepareGetRequest`, which returns a request ready to send, or null once it has rejected the promise. Each read method then differs only in the handler it passes.

I keep reads and writes as two helpers rather than one because they are not quite identical today. The write path logs the missing install ID before rejecting, while the reads reject silently. A single helper would either add a log line to the reads or need a flag just to preserve that difference. Two helpers keep both behaviours naturally, and the comment that describes the difference only has to point at `sendSubscriptions`.

Order matters in `getSubscriptionAsync` as well. The handler is constructed only after the client check, the install ID check and the connection factory, so a null ID combined with an empty install ID rejects the promise rather than throwing. If the helper took a finished handler as an argument, that combination would throw first. Returning the request and building the handler afterwards keeps the present order. In the setter, building the subscription object moves ahead of the checks, but it only fills in two fields, so the outcome does not change.

Locking needs a little care, because the connection factory sits on a shared client. If the lock were released between setting the factory and sending, another call could replace the factory or a reset could null the client. All the public subscription methods stay synchronized, so one lock covers the whole sequence. The helpers are synchronized too; Java monitors are reentrant, so a nested call is harmless and each helper is still safe on its own.

For `setSubscriptionsAsync` I validate the whole object before sending anything. JavaScript can put any value under a key, so each value's type is checked before `getBoolean` is called. With a true and b set to the string yes, the call rejects with "subscriptions must map each subscription ID to a boolean, id=b", and a is not sent either. Sending only the valid part would leave the screen unsure what had been stored. A null object gets the same message without an ID.

An empty object deserves its own answer. A screen that saves only changed toggles can easily produce one, and having nothing to change is not an error. The call resolves with null straight away, the same value a successful set gives, and it does not need the client or the install ID. An empty list in the request would leave the meaning to the service, and I would rather not depend on that.

The new read handler turns the response into a `WritableMap`. An answer may contain the same ID twice, and plain writes would let the later entry win. The single read probably takes its first match, so the object has to do the same or the two calls could disagree about one toggle. With a listed as true and then false, the result is a true. I track the IDs already seen in a `HashSet` instead of querying the map under construction. An empty answer gives an empty object, and an unexpected response type rejects with the type name in the message.

The handler is a static class that holds only the promise, since it needs nothing from the module. That makes the remark about "the other two handlers" on the ID handler wrong, so I reword it, and the header comment also has to say that many subscriptions can be handled at once. Elsewhere in the program, the package constructs this module with just the React context, and the app info module asks it for the install ID; neither of those entry points changes.

Tests should capture the request from a two-key set and check that it holds both IDs with their states and that exactly one request goes out. They should also cover a non-boolean value, a null object and an empty object, none of which may reach the client. On the read side I would pin the mixed answer, the duplicate ID and the empty answer, and rerun the existing calls with an empty install ID and a null ID to show that their order is intact. Whether the service applies a multi-entry set as a whole or entry by entry still has to be checked; the promise can only report what the service answers for the request.

@@ -1,7 +1,7 @@
 /*
  * Exposes push-notification settings to React Native JavaScript under the name "Notifications": it
- * checks whether the OS allows notifications, reads or sets one subscription, lists subscription
- * IDs and opens the system settings screen. The three subscription methods share one flow: set up
+ * checks whether the OS allows notifications, reads or sets one subscription or many at once, lists
+ * subscription IDs and opens the system settings screen. The subscription methods share one flow: set up
  * the push frontend client if needed, read the install ID from the platform data store, fetch an
  * auth token, put an authenticated connection factory on the client, then send an async request
  * whose ResultHandler settles the JS promise. The client and the mInitialized flag are shared
@@ -34,12 +34,19 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +68,7 @@
     private static final String ERROR_AIID_IS_EMPTY = "application Installation ID is empty";
     private static final String ERROR_NULL_PROMISE = "promise cannot be null";
     private static final String ERROR_NULL_SUBSCRIPTION = "subscription cannot be null";
+    private static final String ERROR_INVALID_SUBSCRIPTIONS = "subscriptions must map each subscription ID to a boolean";
 
     /**
      * True only after setupNotificationService built a client and set its endpoint without
@@ -124,6 +132,50 @@
 
     @ReactMethod
     public synchronized void setSubscriptionAsync(String subscriptionId, boolean subscribe, Promise promise) {
+        // Exactly one subscription is sent, wrapped in a single-element list.
+        sendSubscriptions(Arrays.asList(createSubscription(subscriptionId, subscribe)), promise);
+    }
+
+    /**
+     * Sets several subscriptions with one request. The keys of the map are subscription IDs and
+     * the values are booleans, true to subscribe; this is the shape getSubscriptionsAsync returns.
+     */
+    @ReactMethod
+    public synchronized void setSubscriptionsAsync(ReadableMap subscriptions, Promise promise) {
+        if (subscriptions == null) {
+            promise.reject(ERROR_CODE, ERROR_INVALID_SUBSCRIPTIONS);
+            return;
+        }
+        List<PushNotificationSubscription> changes = new ArrayList<>();
+        ReadableMapKeySetIterator iterator = subscriptions.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String subscriptionId = iterator.nextKey();
+            // One bad value rejects the whole call, so JS never ends up with half of its changes
+            // sent.
+            if (subscriptions.getType(subscriptionId) != ReadableType.Boolean) {
+                String errMsg = ERROR_INVALID_SUBSCRIPTIONS + ", id=" + subscriptionId;
+                Log.e(TAG, errMsg);
+                promise.reject(ERROR_CODE, errMsg);
+                return;
+            }
+            changes.add(createSubscription(subscriptionId, subscriptions.getBoolean(subscriptionId)));
+        }
+        // Nothing to change counts as success and needs no network call.
+        if (changes.isEmpty()) {
+            promise.resolve(null);
+            return;
+        }
+        sendSubscriptions(changes, promise);
+    }
+
+    private static PushNotificationSubscription createSubscription(String subscriptionId, boolean subscribe) {
+        PushNotificationSubscription subscription = new PushNotificationSubscription();
+        subscription.setSubscriptionId(subscriptionId);
+        subscription.setSubscribed(subscribe);
+        return subscription;
+    }
+
+    private synchronized void sendSubscriptions(List<PushNotificationSubscription> subscriptions, Promise promise) {
         // After a sign-in or sign-out reset the client is null until a setup succeeds; the null
         // check below catches a setup that failed again.
         if (!mInitialized) {
@@ -141,9 +193,6 @@
             promise.reject(ERROR_CODE, ERROR_AIID_IS_EMPTY);
             return;
         }
-        PushNotificationSubscription subscription = new PushNotificationSubscription();
-        subscription.setSubscriptionId(subscriptionId);
-        subscription.setSubscribed(subscribe);
         // The token may be null if fetching it threw; it is passed on unchanged.
         String authToken = getAuthToken();
         SetNotificationSubscriptionsRequest input = new SetNotificationSubscriptionsRequest();
@@ -153,8 +202,8 @@
         // the token fetched by the latest call.
         mMobileNotificationService.setHttpURLConnectionFactory(connectionFactory);
         input.setApplicationInstallId(appInstallId);
-        // Exactly one subscription is sent, wrapped in a single-element list.
-        input.setSubscriptions(Arrays.asList(subscription));
+        // The whole list goes out in this one request.
+        input.setSubscriptions(subscriptions);
         // This method returns before the outcome is known; the handler resolves or rejects the
         // promise when the service answers.
         mMobileNotificationService.setNotificationSubscriptionsAsync(input,
@@ -163,18 +212,48 @@
 
     @ReactMethod
     public synchronized void getSubscriptionAsync(String subscriptionId, Promise promise) {
+        GetNotificationSubscriptionsRequest input = prepareGetRequest(promise);
+        if (input == null) {
+            return;
+        }
+        // The request asks for all subscriptions of the install ID, and the handler picks out
+        // subscriptionId from them. A null subscriptionId makes the handler's constructor throw
+        // NullPointerException here, before any request is sent.
+        mMobileNotificationService.getNotificationSubscriptionsAsync(input,
+                new GetNotificationSubscriptionsResultHandler(subscriptionId, promise));
+    }
+
+    /**
+     * Resolves with an object that maps every subscription ID of this install to a boolean, true
+     * when subscribed.
+     */
+    @ReactMethod
+    public synchronized void getSubscriptionsAsync(Promise promise) {
+        GetNotificationSubscriptionsRequest input = prepareGetRequest(promise);
+        if (input == null) {
+            return;
+        }
+        mMobileNotificationService.getNotificationSubscriptionsAsync(input,
+                new GetSubscriptionStatesResultHandler(promise));
+    }
+
+    /**
+     * Readies the client and builds the request shared by all read methods. Returns null after
+     * rejecting the promise when no request can be sent.
+     */
+    private synchronized GetNotificationSubscriptionsRequest prepareGetRequest(Promise promise) {
         if (!mInitialized) {
             setupNotificationService();
         }
         if (mMobileNotificationService == null) {
             promise.reject(ERROR_CODE, "notification service is not set up");
-            return;
+            return null;
         }
         String appInstallId = getApplicationInstallID();
-        // Unlike setSubscriptionAsync, this path rejects without logging the error.
+        // Unlike sendSubscriptions, this path rejects without logging the error.
         if (StringUtils.isEmpty(appInstallId)) {
             promise.reject(ERROR_CODE, ERROR_AIID_IS_EMPTY);
-            return;
+            return null;
         }
         String authToken = getAuthToken();
         GetNotificationSubscriptionsRequest input = new GetNotificationSubscriptionsRequest();
@@ -182,11 +261,7 @@
                 getAuthenticatedHttpURLConnectionFactory(authToken);
         mMobileNotificationService.setHttpURLConnectionFactory(connectionFactory);
         input.setApplicationInstallId(appInstallId);
-        // The request asks for all subscriptions of the install ID, and the handler picks out
-        // subscriptionId from them. A null subscriptionId makes the handler's constructor throw
-        // NullPointerException here, before any request is sent.
-        mMobileNotificationService.getNotificationSubscriptionsAsync(input,
-                new GetNotificationSubscriptionsResultHandler(subscriptionId, promise));
+        return input;
     }
 
     @ReactMethod
@@ -200,24 +275,10 @@
 
     @ReactMethod
     public synchronized void getSubscriptionIDsAsync(Promise promise) {
-        if (!mInitialized) {
-            setupNotificationService();
-        }
-        if (mMobileNotificationService == null) {
-            promise.reject(ERROR_CODE, "notification service is not set up");
-            return;
-        }
-        String appInstallId = getApplicationInstallID();
-        if (StringUtils.isEmpty(appInstallId)) {
-            promise.reject(ERROR_CODE, ERROR_AIID_IS_EMPTY);
-            return;
-        }
-        String authToken = getAuthToken();
-        GetNotificationSubscriptionsRequest input = new GetNotificationSubscriptionsRequest();
-        HttpURLConnectionFactory connectionFactory =
-                getAuthenticatedHttpURLConnectionFactory(authToken);
-        mMobileNotificationService.setHttpURLConnectionFactory(connectionFactory);
-        input.setApplicationInstallId(appInstallId);
+        GetNotificationSubscriptionsRequest input = prepareGetRequest(promise);
+        if (input == null) {
+            return;
+        }
         mMobileNotificationService.getNotificationSubscriptionsAsync(input,
                 new GetSubscriptionIDsResultHandler(promise));
     }
@@ -324,8 +385,46 @@
         }
     }
 
-    /**
-     * Unlike the other two handlers this one is a non-static inner class, so each instance keeps a
+    private static class GetSubscriptionStatesResultHandler
+            implements ResultHandler {
+        private Promise mPromise;
+        private GetSubscriptionStatesResultHandler(Promise promise) {
+            Preconditions.checkNotNull(promise, ERROR_NULL_PROMISE);
+            mPromise = promise;
+        }
+
+        @Override
+        public void onSuccess(ClientOutput clientOutput) {
+            Log.d(TAG, "get notification subscription states succeeded");
+            if (clientOutput instanceof GetNotificationSubscriptionsResponse) {
+                GetNotificationSubscriptionsResponse output = (GetNotificationSubscriptionsResponse) clientOutput;
+                WritableMap result = Arguments.createMap();
+                Set<String> seenIDs = new HashSet<>();
+                for (PushNotificationSubscription subscription : output.getSubscriptions()) {
+                    String subscriptionID = subscription.getSubscriptionId();
+                    // The first entry of an ID decides, so the result agrees with
+                    // getSubscriptionAsync when the service repeats an ID.
+                    if (seenIDs.add(subscriptionID)) {
+                        result.putBoolean(subscriptionID, subscription.isSubscribed());
+                    }
+                }
+                mPromise.resolve(result);
+            } else {
+                String errMsg = "service response is not type of GetNotificationSubscriptionsResponse, type=" + clientOutput.getClass().getSimpleName();
+                Log.e(TAG, errMsg);
+                mPromise.reject(ERROR_CODE, errMsg);
+            }
+        }
+
+        @Override
+        public void onException(ClientException e) {
+            Log.e(TAG, "get notification subscription states failed", e);
+            mPromise.reject(ERROR_CODE, e);
+        }
+    }
+
+    /**
+     * Unlike the other handlers this one is a non-static inner class, so each instance keeps a
      * reference to the module.
      */
     private class GetSubscriptionIDsResultHandler
